The partner contacts list always opens the contact detail screen with the image hidden, because the "is_show_image" extra is fixed to false. Some screens that host this list want the detail screen to show the contact image. Please make this configurable when the fragment is created. Fragments created the usual way must keep today's behaviour, with the image hidden.

Today `getDetailActivity` builds the intent for `PartnerContactDetailActivity` and always calls `putExtra("is_show_image", false)`. The comment next to it says `PartnerContactsMultiplexerFragment` passes true when it embeds the detail fragment directly. So the detail screen already understands both values, but the list fragment can only ever ask for one of them. A host that wants the list and the image together has no way to ask for it short of subclassing and overriding `getDetailActivity`.

The fragment is created with the no-argument constructor, for example `new PartnerContactsFragment()` in the multiplexer. Fragments are recreated by the framework through that constructor, so a constructor parameter or a plain setter would be lost after a configuration change or process restart. The usual Android way is to carry such an option in the arguments bundle. So I am adding a static `newInstance(boolean showDetailImage)` factory that stores the flag under a private key and calls `setArguments`. `getDetailActivity` then reads the flag through a small helper instead of using the literal false. I am not reusing `"is_show_image"` as the argument key. It is the detail activity's intent extra, and keeping the fragment argument under its own name avoids mixing the two contracts.

The main edge case is a fragment with no arguments at all. `getArguments()` returns null in that case, so the helper checks for null and falls back to false. `new PartnerContactsFragment()` then still produces an intent with `is_show_image` set to false, exactly as now, and the existing caller needs no change. A bundle that exists but lacks the key also yields false through the `getBoolean` default. The other extras are untouched: `selected_item_grandparent_id` stays the station id, and `selected_item` and `selected_photo_album_title` stay the item id and title. Nothing else in the class depends on the flag, so `onResume`, the observables and the column count stay as they are. A new `android.os.Bundle` import is needed for the factory and the helper. The comment above the putExtra call has to be rewritten because "False here" is no longer always true.

For a test, a fragment from `newInstance(true)` should give an intent whose `is_show_image` extra is true. Fragments from `newInstance(false)` and from the plain constructor should both give false. It is also worth checking that the flag survives the fragment being saved and restored, since that is the reason for using arguments.

Take a tap on a contact with id "c1" in station "s1". Today the intent always carries is_show_image=false, whatever the host wants. Afterwards, a fragment built with `newInstance(true)` gives is_show_image=true with the same selected_item "c1" and grandparent id "s1". A fragment built with `new PartnerContactsFragment()` still gives is_show_image=false.

@@ -8,6 +8,7 @@
 package sg.vallavio.laylio2.contentFragments.partnercontacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
 
@@ -37,6 +38,20 @@
     private Observable<Map<String, List<PartnerContact>>> partnerContactsObservable;
     private SelectedItemHelper selectedItemHelper;
     private Subscription timer;
+
+    private static final String ARG_SHOW_DETAIL_IMAGE = "show_detail_image";
+
+    /**
+     * Creates a fragment whose detail screens show the contact image when showDetailImage is
+     * true. Fragments created with the no-argument constructor keep the image hidden.
+     */
+    public static PartnerContactsFragment newInstance(boolean showDetailImage) {
+        PartnerContactsFragment fragment = new PartnerContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DETAIL_IMAGE, showDetailImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<ContentListItemType> contentToContentListItem(List<PartnerContact> content) {
@@ -74,10 +89,16 @@
         detailActivityIntent.putExtra("selected_item_grandparent_id", selectedStation.getId());
         detailActivityIntent.putExtra("selected_item", item.getId());
         detailActivityIntent.putExtra("selected_photo_album_title", item.getTitle());
-        // False here, while PartnerContactsMultiplexerFragment passes true when it embeds the
-        // detail fragment directly.
-        detailActivityIntent.putExtra("is_show_image", false);
+        // Taken from the fragment arguments and false when none are set, while
+        // PartnerContactsMultiplexerFragment passes true when it embeds the detail fragment
+        // directly.
+        detailActivityIntent.putExtra("is_show_image", isShowDetailImage());
         return detailActivityIntent;
+    }
+
+    private boolean isShowDetailImage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DETAIL_IMAGE, false);
     }
 
     @Override
